The constructor of this binding is hard to use correctly. Its parameter names contradict the fields they fill. The argument called closeButton ends up in clickView, primaryButton ends up in secondActionView, hintText ends up in valueText, and the LinearLayout called badgeAnimation ends up in headerLayout. Anyone wiring up the binding has to trust a handful of inline warnings, and those warnings cover only some of the mismatches. Each parameter should carry the name of the field it fills, so the signature itself documents the order. Existing callers must keep compiling and behave exactly as they do now.

The constructor takes thirty-six views and copies each one into a public final field, and getRoot hands back the first one. Nothing here looks views up by id. The whole contract is the order of the arguments. That is also where the trouble lies. Most parameter names have nothing to do with the field they feed: bodyText goes into captionText, portraitTextView into subtitleText, nameText into titleText, moreButton into closeButton. Several are actively misleading because they reuse the name of a different field.

The misleading ones are the dangerous ones. The sixth parameter is named closeButton but is stored in clickView. The real closeButton field is filled from moreButton at the very end. The twelfth parameter is named bottomLayout but fills footerLayout. The nineteenth is named footerLayout but fills idLayout. The thirty-fifth, viewStickerItemLockUnlock, is what actually becomes bottomLayout. The same kind of rotation happens between bodyLayout and overlayLayout, and between hintText and valueText, where the hintText field is filled from viewVerificationCodeTips. Finally, primaryButton is stored in secondActionView, while the primaryButton field comes from timerButton.

The activity that builds this binding attaches different click handlers to clickView, closeButton, bodyLayout, headerLayout and bottomLayout. It also writes different strings into hintText and several other text fields. Suppose someone lines up a view with the parameter that shares its name, for example the real close button passed at position six because the signature says closeButton there. The handler that the activity registers on binding.closeButton would then be attached to whatever view sits at position thirty-six. Nothing fails at compile time, because all of these are the same type. The bug would show up only as a wrong button reacting on screen.

The file currently copes with this through comments. The header explains that names disagree, the constructor's Javadoc warns about badgeAnimation, and roughly eight inline comments point out particular mismatches in the body. The coverage is partial, though. There is no comment that nameText becomes titleText, that doneButton becomes actionView, or that playAnimation becomes loadingAnimation. The comments are also a second description of the mapping, which can drift away from the code.

The cause is that the names of the parameters are simply wrong for what the constructor does with them, and the fix belongs in the names. I want parameter k to be named after the field that parameter k is stored in. Then every assignment in the body reads this.x = x, the signature lists the required order in field vocabulary, and the explanatory comments have nothing left to explain.

The code itself suggests other fixes, and I reject each of them. Renaming the fields to match the parameters would break every caller, because the activity reads clickView, idLayout, headerLayout, bottomLayout and the rest by their current names. Reordering the parameters so that they follow the field declarations would silently reassign views in existing positional calls, and since the shuffled slots often share a type, the compiler would not catch it. A separate builder with a setter per field would also give name-based wiring, but it adds a second construction path and a lot of surface for a binding whose only job is to hold references. Renaming parameters touches neither the positions, the types nor the fields.

Compatibility is the point I checked most carefully. Java parameter names are not part of a constructor's signature for overload resolution or linking, so compiled callers are unaffected. The only caller is Kotlin, and Kotlin does not allow named arguments when calling Java constructors. It must already pass the views positionally, which means a rename cannot change which view goes where. The types at each position stay exactly as they are, including the plain ImageView at position nine and the LinearLayout at position seven. So every binding?.x access in the activity continues to get the same object it gets today.

A worked example shows what changes and what does not. Take a call that passes views A through Z and beyond in the current order. Position six, the BfLongClickEvent the caller supplies there, is stored in clickView today. The parameter at that position reads closeButton, so a reader would expect it to be the close button. With the new names, position six is still stored in clickView, and the parameter at that position is now called clickView. The stored objects are identical, and the only thing that changes is what the signature tells the reader.

A second example is the pair at positions eighteen and twenty-two. Today the eighteenth TextView, named viewVerificationCodeTips, lands in hintText. The twenty-second, named hintText, lands in valueText. The activity sets binding.hintText.text to a code string, so the code string appears in whatever view the caller put at position eighteen. After the rename, position eighteen is called hintText and position twenty-two is called valueText. The same view shows the code string as before, and nobody reading the signature is misled into putting the hint view at twenty-two.

The body keeps its assignment order exactly. Only the right-hand sides change, to the new parameter names, and the comments that describe individual mismatches go away because the mismatches no longer exist. Four assignments already match their parameter: rootView, animationImage, progressBar and videoPlayer. Those lines stay untouched. The getRoot comment still says it returns the RelativeLayout passed first, and that remains true.

Two comments become false and need rewriting. The header says argument names and field names often disagree. After the change they never do, but the header must still say that assignment is positional and that the order has to be followed exactly. The constructor Javadoc currently explains the badgeAnimation type mismatch. I turn it into a short statement that assignment is by position and that parameters carry the field names. I keep two concrete anchors that are easy to check: the seventh argument is the LinearLayout stored in headerLayout, and the twenty-eighth is the SVGAImageView stored in badgeAnimation.

Some edge cases deserve a note. Every parameter name now shadows a field, which is ordinary in this style, and every assignment uses this. on the left, so there is no ambiguity. There is no other constructor and no factory in the class, so nothing else has to follow the rename. Any tool that inspected parameter names through reflection would see new names. That seems very unlikely for a view binding and does not affect the Kotlin call site.

A test should pin the positional mapping, because that is the contract this change documents but must not disturb. It should build the binding with thirty-six distinct view instances and assert, for every field, that it holds the instance passed at the position whose parameter carries the field's name. In particular, it should check that position six is clickView, position thirty-six is closeButton, position twelve is footerLayout, position nineteen is idLayout, position thirty-five is bottomLayout and position twenty-five is secondActionView. It should also assert that getRoot returns the first argument. If such a test passes both before and after the rename, it confirms that no view moved.

The result is a constructor whose signature is its own documentation. That replaces scattered, incomplete warnings with a rule that holds without exception: each parameter is named after its field.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to a RelativeLayout-rooted view tree that mixes text, image, SVGA animation,
  * video, progress and list views. There is no inflate or lookup step. Instances come only from the
- * constructor, which stores each view argument in a public final field, and getRoot returns the
- * stored root. Argument names and field names often disagree, so each field is fixed by its
- * argument's position, not by any matching name. Anyone building this binding must pass views in
- * exactly the constructor's order.
+ * constructor, which stores each view argument in the public final field of the same name, and
+ * getRoot returns the stored root. Fields are still filled by position, so anyone building this
+ * binding must pass views in exactly the constructor's order; the parameter names say which field
+ * each position fills.
  */
 package com.velvaro.einsanya.databinding;
 
@@ -135,78 +135,65 @@
   public final RoundedImageView roomAvatarImage;
 
   /**
-   * Assigns by position, not by name. Several arguments share a name with a different field, and
-   * some types differ too: the LinearLayout argument badgeAnimation goes to headerLayout, not to
-   * the SVGAImageView field badgeAnimation.
+   * Assigns by position. Each parameter carries the name of the field it fills, so the parameter
+   * list reads as the order in which views must be passed: for example, the seventh argument is the
+   * LinearLayout stored in headerLayout and the twenty-eighth is the SVGAImageView stored in
+   * badgeAnimation.
    */
-  public ValinnallaKurulumunBinding(@NonNull RelativeLayout rootView, @NonNull TextView bodyText,
-      @NonNull TextView portraitTextView, @NonNull SVGAImageView animationImage,
-      @NonNull View viewDivider, @NonNull BfLongClickEvent closeButton,
-      @NonNull LinearLayout badgeAnimation, @NonNull TextView viewArInfoTextView,
-      @NonNull ImageView effectAnimation, @NonNull TextView viewStickerItemLockDes,
-      @NonNull ProgressBar progressBar, @NonNull LinearLayout bottomLayout,
-      @NonNull RelativeLayout bodyLayout, @NonNull SVGAImageView dashboardImage,
-      @NonNull VideoView videoPlayer, @NonNull TextView viewStickerItemLockTitle,
-      @NonNull TextView viewVerificationCodeDesc, @NonNull TextView viewVerificationCodeTips,
-      @NonNull LinearLayout footerLayout, @NonNull RelativeLayout overlayLayout,
-      @NonNull TextView nameText, @NonNull TextView hintText,
-      @NonNull SVGAImageView playAnimation, @NonNull BfLongClickEvent doneButton,
-      @NonNull BfLongClickEvent primaryButton, @NonNull LinearLayout playerLayout,
-      @NonNull RoundedImageView videoCover, @NonNull SVGAImageView viewAnimation,
-      @NonNull RelativeLayout viewStickerItemLock, @NonNull RoundedImageView voiceAvatar,
-      @NonNull BfLongClickEvent timerButton, @NonNull BfLongClickEvent backButton,
-      @NonNull LinearLayout previewLayout, @NonNull RecyclerView viewStickerItemLockList,
-      @NonNull LinearLayout viewStickerItemLockUnlock, @NonNull BfLongClickEvent moreButton) {
+  public ValinnallaKurulumunBinding(@NonNull RelativeLayout rootView, @NonNull TextView captionText,
+      @NonNull TextView subtitleText, @NonNull SVGAImageView animationImage,
+      @NonNull View dividerView, @NonNull BfLongClickEvent clickView,
+      @NonNull LinearLayout headerLayout, @NonNull TextView infoText,
+      @NonNull ImageView iconImage, @NonNull TextView statusText,
+      @NonNull ProgressBar progressBar, @NonNull LinearLayout footerLayout,
+      @NonNull RelativeLayout overlayLayout, @NonNull SVGAImageView effectAnimation,
+      @NonNull VideoView videoPlayer, @NonNull TextView labelText,
+      @NonNull TextView aboutText, @NonNull TextView hintText,
+      @NonNull LinearLayout idLayout, @NonNull RelativeLayout bodyLayout,
+      @NonNull TextView titleText, @NonNull TextView valueText,
+      @NonNull SVGAImageView loadingAnimation, @NonNull BfLongClickEvent actionView,
+      @NonNull BfLongClickEvent secondActionView, @NonNull LinearLayout listLayout,
+      @NonNull RoundedImageView thumbnailImage, @NonNull SVGAImageView badgeAnimation,
+      @NonNull RelativeLayout panelLayout, @NonNull RoundedImageView roomAvatarImage,
+      @NonNull BfLongClickEvent primaryButton, @NonNull BfLongClickEvent secondaryButton,
+      @NonNull LinearLayout extraLayout, @NonNull RecyclerView recyclerList,
+      @NonNull LinearLayout bottomLayout, @NonNull BfLongClickEvent closeButton) {
     this.rootView = rootView;
-    this.captionText = bodyText;
-    this.subtitleText = portraitTextView;
+    this.captionText = captionText;
+    this.subtitleText = subtitleText;
     this.animationImage = animationImage;
-    this.dividerView = viewDivider;
-    // The argument named closeButton lands in clickView; the closeButton field is filled from the
-    // last argument, moreButton.
-    this.clickView = closeButton;
-    // This LinearLayout argument fills headerLayout. The badgeAnimation field receives
-    // viewAnimation further down.
-    this.headerLayout = badgeAnimation;
-    this.infoText = viewArInfoTextView;
-    // The ImageView argument named effectAnimation fills iconImage. The effectAnimation field
-    // comes from dashboardImage on a later line.
-    this.iconImage = effectAnimation;
-    this.statusText = viewStickerItemLockDes;
+    this.dividerView = dividerView;
+    this.clickView = clickView;
+    this.headerLayout = headerLayout;
+    this.infoText = infoText;
+    this.iconImage = iconImage;
+    this.statusText = statusText;
     this.progressBar = progressBar;
-    // footerLayout comes from the bottomLayout argument, idLayout comes from the footerLayout
-    // argument, and the bottomLayout field comes from viewStickerItemLockUnlock.
-    this.footerLayout = bottomLayout;
-    // Likewise overlayLayout comes from bodyLayout, and the bodyLayout field comes from the
-    // overlayLayout argument.
-    this.overlayLayout = bodyLayout;
-    this.effectAnimation = dashboardImage;
+    this.footerLayout = footerLayout;
+    this.overlayLayout = overlayLayout;
+    this.effectAnimation = effectAnimation;
     this.videoPlayer = videoPlayer;
-    this.labelText = viewStickerItemLockTitle;
-    this.aboutText = viewVerificationCodeDesc;
-    this.hintText = viewVerificationCodeTips;
-    this.idLayout = footerLayout;
-    this.bodyLayout = overlayLayout;
-    this.titleText = nameText;
-    // valueText takes the hintText argument, while the hintText field takes
-    // viewVerificationCodeTips.
-    this.valueText = hintText;
-    this.loadingAnimation = playAnimation;
-    this.actionView = doneButton;
-    // The primaryButton argument fills secondActionView; the primaryButton field is filled from
-    // timerButton.
-    this.secondActionView = primaryButton;
-    this.listLayout = playerLayout;
-    this.thumbnailImage = videoCover;
-    this.badgeAnimation = viewAnimation;
-    this.panelLayout = viewStickerItemLock;
-    this.roomAvatarImage = voiceAvatar;
-    this.primaryButton = timerButton;
-    this.secondaryButton = backButton;
-    this.extraLayout = previewLayout;
-    this.recyclerList = viewStickerItemLockList;
-    this.bottomLayout = viewStickerItemLockUnlock;
-    this.closeButton = moreButton;
+    this.labelText = labelText;
+    this.aboutText = aboutText;
+    this.hintText = hintText;
+    this.idLayout = idLayout;
+    this.bodyLayout = bodyLayout;
+    this.titleText = titleText;
+    this.valueText = valueText;
+    this.loadingAnimation = loadingAnimation;
+    this.actionView = actionView;
+    this.secondActionView = secondActionView;
+    this.listLayout = listLayout;
+    this.thumbnailImage = thumbnailImage;
+    this.badgeAnimation = badgeAnimation;
+    this.panelLayout = panelLayout;
+    this.roomAvatarImage = roomAvatarImage;
+    this.primaryButton = primaryButton;
+    this.secondaryButton = secondaryButton;
+    this.extraLayout = extraLayout;
+    this.recyclerList = recyclerList;
+    this.bottomLayout = bottomLayout;
+    this.closeButton = closeButton;
   }
 
   @Override
